A refresh of the recipe cache settles on the higher version of each recipe id before it looks at the disk. If that version's cache directories are absent, the id is dropped, even when a lower version that the app also knows about is fully present. The user then loses a usable recipe until the newer one is downloaded.

A refresh should use the highest known version that is actually on disk, and drop an id only when none is. A fallback version that satisfies the remote list should not be downloaded again. Refreshing must not alter the versions held in the entry lists.

The refresh first merges storedConfigs and idConfigs into the map unique, with one entry per recipe id, and the higher version wins. Only afterwards does it call isCacheComplete on each merged entry, and it puts the ones that pass into validMap. The order of these two steps is the problem. By the time the disk is consulted, the lower version has already been forgotten, so a failed check on the higher version removes the whole id.

Take storedConfigs with (5,2), idConfigs with (5,3), and a disk that holds only the directories for version 2. Under the present lines, unique maps 5 to (5,3), isCacheComplete returns false for it, and validMap gets nothing for id 5. If the remote list names (5,3), the recipe counts only as missing, and nothing is loaded for it. With the new lines, (5,3) fails the same check, (5,2) is tried next and passes, and validMap maps 5 to (5,2). The older copy is then loaded while version 3 still counts as missing.

A second example is a remote list that names (5,2) while the lists and the disk are as before. Today id 5 is absent from validMap, so version 2 is treated as missing although its directories are there. With the fallback, version 2 is recognised as cached and is not queued for download. This follows from the same rule, so it needs no separate handling, but a caller can notice it as one download fewer.

I considered replacing unique with a map from id to a list of candidates. That would drop the separate merge step, but it would also change what Logger.log writes for unique, and it would rewrite a merge that is correct as far as it goes. Keeping the merge and adding a search that runs only when the merged version is absent is the smaller change. Ids whose higher version is on disk take the same path as today, with a single isCacheComplete call.

Checking the disk inside the merge loop is another possibility, because an absent version would then never replace a present one. I decide against it because unique would no longer mean the highest known version, and because the check would run for every entry of both lists instead of once per id in the normal case. The search fits better in a private helper in the companion object, next to isCacheComplete, which it calls. The helper receives the merged entry and the entries of both lists, and it returns either an entry or null.

The helper collects the versions known for the same id that are lower than the merged one, removes duplicates and sorts them in descending order. With (5,1), (5,2) and (5,3) known and only version 1 on disk, it tries 3, then 2, then 1, and returns (5,1). No known version can be higher than the merged one, so the filter on lower versions skips only the version that has just been checked. When no version passes, the result is null and the id stays out of validMap, as it does now.

There is one trap in the merge itself. When an id is not yet in unique, the present code stores c directly, and c is the same object that idConfigs holds. If idConfigs contains both (5,2) and (5,3), the second one sets existing.version to 3 on the shared object, so the list ends up with two entries for version 3. That would erase exactly the lower version that the fallback has to find. The new line therefore stores a copy, as the loop over storedConfigs already does according to its comment, and the list keeps its own versions.

The check keeps its present strictness. A minSize of -1 asks only whether both directories exist, so a newer version whose directories exist but whose contents are incomplete still wins over a complete older one. Tightening this would need an expected size, which the id and version pairs do not carry, so I leave it alone. The comment that explains -1 moves to the helper, because the calls are made there now.

The header comment says that entries with absent directories are dropped, which would become false, so it has to describe the fallback. The comment on storedConfigs should also say that its versions serve as fallbacks. Cached entries are handed to CheckDataCoroutine, which can now receive (5,2) while idConfigs still names (5,3). It probably copes, since a cached version older than the remote one is already an ordinary case, but I still have to check how it reconciles the two.

A test should create directories for version 2 only, put (5,2) and (5,3) into the lists, and assert that a refresh loads version 2. A second case should have both versions on disk and expect version 3, and a third should have neither and expect no recipe for the id. It is also worth asserting that an idConfigs holding two versions of one id does not have the lower one raised by the merge. StartDownloadsTest already calls refresh with onReady set to false, and the same style suits these cases because no downloads are started.

@@ -1,8 +1,9 @@
 /*
  * Keeps recipe id/version entries and the recipes loaded for them from the app's files directory,
  * and reconciles both with a remote-config list. A refresh merges the two preference-backed entry
- * lists, keeping the higher version per recipe id, and drops entries whose two cache directories
- * are absent. It then splits the remote list into entries already cached at a high enough version
+ * lists, keeping the higher version per recipe id. An id whose higher version has no cache
+ * directories on disk falls back to its next lower version that has them, and is dropped when
+ * none does. It then splits the remote list into entries already cached at a high enough version
  * and entries still missing. Cached entries are read from disk into Template objects plus a JSON
  * array and handed to CheckDataCoroutine on the main dispatcher, while missing entries are queued
  * in pending and each launched as a DownloadCoroutine2 on the default dispatcher. Preferences and
@@ -56,7 +57,8 @@
 
     /**
      * Built the same way as idConfigs. refresh only reads it, copying each entry before merging,
-     * so its versions are never raised there.
+     * so its versions are never raised there. A version listed here also serves as a fallback when
+     * a higher one from idConfigs is not on disk.
      */
     @JvmField
     val storedConfigs: Lazy<CopyOnWriteArrayList<ConfigEntry>> = lazy {
@@ -301,18 +303,23 @@
                         existing.version = c.version
                     }
                 } else {
-                    unique.put(c.recipeId, c)
+                    // Also a copy: raising a shared entry would change idConfigs and lose the lower
+                    // version that the search below may fall back to.
+                    unique.put(c.recipeId, ConfigEntry(c.recipeId, c.version))
                 }
             }
             Logger.log(Strings.resolve("", "") + unique)
 
-            // Keep only entries whose cache directories exist.
+            // Keep the highest version per id whose cache directories exist. Both lists are
+            // searched, because the only version on disk can be one that lost the merge.
             val validMap = hashMapOf<Int, ConfigEntry>()
+            val known = storedConfigs.value + idConfigsList
             for ((_, c) in unique) {
-                // A minSize of -1 means only the existence of both directories is checked, not
-                // their size.
-                if (isCacheComplete(context, c, -1L)) {
-                    validMap[c.recipeId] = c
+                // Example: stored (5,2) with current (5,3) and only version 2 on disk gives (5,2),
+                // so the older recipe still loads. An id with no version on disk is left out.
+                val cached = findCachedVersion(context, c, known)
+                if (cached != null) {
+                    validMap[c.recipeId] = cached
                 }
             }
 
@@ -443,6 +450,31 @@
                 instance = o
                 o
             }
+        }
+
+        /**
+         * Gives an entry for the highest version of [merged]'s recipe whose two cache directories
+         * exist, or null when there is none. [merged] is tried first, then every lower version
+         * that [known] holds for the same id, in descending order.
+         */
+        private fun findCachedVersion(
+            context: Context,
+            merged: ConfigEntry,
+            known: List<ConfigEntry>
+        ): ConfigEntry? {
+            // A minSize of -1 means only the existence of both directories is checked, not their
+            // size.
+            if (isCacheComplete(context, merged, -1L)) return merged
+            val lowerVersions = known
+                .filter { it.recipeId == merged.recipeId && it.version < merged.version }
+                .map { it.version }
+                .distinct()
+                .sortedDescending()
+            for (version in lowerVersions) {
+                val older = ConfigEntry(merged.recipeId, version)
+                if (isCacheComplete(context, older, -1L)) return older
+            }
+            return null
         }
 
         /*
